The item detail screen builds its html only once per presenter. When the item is refreshed, for example after the item provider reports an update, or when a different item is set, the presenter finds html already there and keeps showing the old html. It also re-pushes that old html on every later attach. Two other faults make things worse. Pending attachment downloads that belong to a previous item can hold the html back for good. Checking for attachments a second time can queue the same download twice. The screen should always end up with html built from the item it currently holds. The old html should stay visible until the new html is ready.

Today the html lifecycle is gated entirely by loadOrShowItemContents. It starts the attachment downloads and the html build only when mHtmlContent is null and mLoadHtmlTask is null. Otherwise, once html exists and pendingDownloads is empty, it calls showContent. Nothing ever resets mHtmlContent. Cancelling in detachScreen only clears the task, and setContent only stores the new item, forwards it to the base class and calls loadOrShowItemContents. So once html has been built for the first item, every later item passes through unchanged.

Take the update path. onUpdate from the presenter's own provider calls reloadContent, which asks the provider for the item again and feeds the result to setContent through mGetItemCallback. Say item A has been shown with its html, and the reload returns a fresh instance A' whose body changed. Under the present lines mHtmlContent is non-null and pendingDownloads is empty, so showContent runs and A's html remains on screen. On the next attach setHtmlContentCreated(mHtmlContent) pushes A's html again. The updated content never reaches the screen for as long as the presenter lives.

The fix needs the presenter to know which item its html was built from, and to compare that with the item it holds now. I will keep two references. One is the item the current mHtmlContent belongs to. The other is the item the running LoadItemHtmlAsync is building for. The second is recorded in loadContentHtmlAsync when the task starts, and stopLoadContentHtmlAsync clears it. The completion callback copies it into the first reference before calling setHtmlContentCreated. The callback interface only hands back a string, so recording the item at start is the only way to tie the result to its source.

The comparison has to be by identity, not equals. I don't know how Item defines equality. If it compares by object id, a refreshed instance with the same id would count as equal and the stale html would survive, which is the bug I am removing. Identity is what the presenter can actually rely on. It also keeps reattach cheap: attachScreen calls setContent(mItem) with the very instance it already has, so html built for that instance still counts as current and is not rebuilt. The cost is that any reload, including one triggered by a social-count update, rebuilds the html. I accept that because the result is guaranteed to be correct.

I will not null out mHtmlContent when the item changes. The old html stays in the field and on the screen until the replacement arrives. That has two effects. The screen does not drop back to an empty web view during a refresh. And handleError keeps behaving as it does today. It only passes generic errors on when mItem is null, or when the html is empty and no load is running. With the old html still present, a failure while rebuilding stays quiet, just as it would if the first html were already shown. The stale html simply remains.

loadOrShowItemContents therefore changes its gate. It starts downloads and a load when the html is not current for mItem and no task runs. "Not current" means the html is null or was built for another instance. If a task is running but was started for a replaced item, it is cancelled first, because its result would be stale on arrival. The else branch stays as it is: html present and no pending downloads means showContent. So while a rebuild runs, the old html keeps counting as showable. Once the new html lands, htmlContentsChanged pushes it and calls loadOrShowItemContents again. That call now sees current html and shows the content.

The rebuild also re-runs downloadMissingInlineAttachments, which exposes a second weakness. pendingDownloads is a list, and the method adds each missing hash without checking whether it is already there. The attachment receiver removes a single occurrence per callback. Suppose hash h1 is pending and a rebuild checks attachments again. The list becomes h1, h1, and the one success callback leaves an h1 behind. htmlContentsChanged then never pushes html again. This can already happen today after a failed load followed by another setContent, and a rebuild on every reload would make it routine. So a hash that is already pending is neither added nor requested again. Only hashes not yet in the list trigger controller.downloadAttachment.

The third gap is pending hashes from a previous item. The attachment receiver only acts when attachment.getItemId() equals the current item's object id. Suppose h1 is pending for an item with id 5, and setContent then receives an item with id 7. The callback for h1 is ignored, h1 stays in pendingDownloads, and the html for item 7 is built but never shown. The thumbnail receiver matches by path substring and might remove it, but nothing guarantees that. So when setContent sees a different instance, it first keeps only those pending hashes that appear among the new item's attachments. In this example h1 is dropped and item 7's html shows as soon as it is built. If the new instance is the same item refreshed and still lists h1, the hash is kept, and its callback will still match by item id.

The pruning happens in setContent before super.setContent and before loadOrShowItemContents. That way the download check that follows starts from a list that already belongs to the new item. A null item skips the pruning and falls into the existing "No item found" error path unchanged. The ItemSingleItemPresenter subclass routes its own fetched item through super.setContent, so it gets the same behaviour without any change there.

A few comments become wrong and need rewording. The detachScreen comment claims cancelling leaves mHtmlContent unset. That was never quite true and is clearly false once stale html is kept, so it will say the task and its target item are cleared. The attachScreen comment needs to mention that kept html may belong to an earlier item and stands in while the new html is built. The comment on loadOrShowItemContents describing when loading starts, and the one on setContent, get matching wording. The comments in the html callbacks and in stopLoadContentHtmlAsync gain a note about the recorded item.

Two edge cases. The first: onLoadComplete might arrive for a task that was already cancelled. AsyncTask normally suppresses it, and LoadItemHtmlAsync probably follows that. If it did arrive, the recorded item would already be cleared, the html would be considered not current, and the next pass would rebuild it. That wastes a little work but never leaves wrong html marked as current. The second: an item replaced while detached. reloadContent can finish after detach and call setContent. Today that starts a load while detached, and it still will. detachScreen has already run by then, so the next detach will cancel it, or the next attach will find it and carry on.

No public or protected signature changes. setHtmlContentCreated keeps its parameter and behaviour, so subclasses that call it directly still store and push the html. That html is only marked current when it comes from the presenter's own load. Two protected helpers are added, one for the currency check and one for pruning. Subclasses such as the event presenter can use them but are not forced to.

A test should pin down four things. First, a second setContent with a new instance after html was built starts exactly one new load, keeps the old html visible until completion, and then pushes the new html. Second, setContent with the same instance, as on reattach, starts no load. Third, a hash already pending is not added or downloaded again during a rebuild, so one success callback empties the list. Fourth, switching to an item with a different id drops pending hashes the new item does not list, so its html is shown without waiting for their callbacks.

@@ -48,6 +48,15 @@
 	/* The html content of this item */
 	private String mHtmlContent;
 
+	/**
+	 * The item instance mHtmlContent was built from. When it is not the current item, the html
+	 * is stale: it stays on screen, but is rebuilt for the current item.
+	 */
+	private ItemType mHtmlItem;
+
+	/* The item instance the running html load builds for, null when no load runs */
+	private ItemType mLoadingHtmlItem;
+
 
 	// Attachments that need to be downloaded. 
 	private List<String> pendingDownloads = new ArrayList<>();
@@ -89,8 +98,9 @@
 		if(mItem != null) {
 			// Set content on attach if previous set with less information present
 			setContent(mItem);
-			// Re-pushes html kept from a previous attach. When there is none yet, setContent above
-			// has already started loading it.
+			// Re-pushes html kept from a previous attach. When there is none yet, or it was built
+			// for an earlier item instance, setContent above has already started loading it and
+			// the kept html, if any, stands in until the new html arrives.
 			setHtmlContentCreated(mHtmlContent);
 		}
 	}
@@ -100,8 +110,8 @@
 	 */
 	@Override
 	public void detachScreen() {
-		// Cancelling leaves mHtmlContent unset and the task null, so the next attach starts the
-		// html load again.
+		// Cancelling clears the task and the item it was building for, so the next attach starts
+		// the html load again unless html for the current item already exists.
 		stopLoadContentHtmlAsync();
 		// Downloads that end while detached are not heard of, so the next attach looks again
 		// for the missing ones.
@@ -192,8 +202,13 @@
 	@Override
 	public void setContent(ItemType item) {
 		// Stored before super.setContent, so the null check and the html loading below see the new
-		// item.
+		// item. Another item instance makes the kept html stale; loadOrShowItemContents rebuilds
+		// it, and pending downloads that do not belong to the new item are dropped first.
+		ItemType previousItem = mItem;
 		mItem = item;
+		if(item != null && item != previousItem) {
+			retainPendingDownloadsOf(item);
+		}
 		super.setContent(item);
 
 		if(mItem != null) {
@@ -206,11 +221,44 @@
 	}
 
 
+	/**
+	 * Tells whether html exists and was built from the current item instance. Items are compared
+	 * by identity, so a refreshed instance of the same item counts as changed.
+	 * @return true when mHtmlContent belongs to the current item
+	 */
+	protected boolean isHtmlContentCurrent() {
+		return mHtmlContent != null && mHtmlItem != null && mHtmlItem == mItem;
+	}
+
+
+	/**
+	 * Drops pending downloads whose hash is not among the given item's attachments. The attachment
+	 * callbacks only count attachments of the current item, so such hashes would otherwise never
+	 * be removed and would hold back the html for good.
+	 * @param item the item that becomes current
+	 */
+	protected void retainPendingDownloadsOf(ItemType item) {
+		List<String> hashes = new ArrayList<>();
+		if(item.getAttachments() != null) {
+			for(Attachment attachment : item.getAttachments()) {
+				hashes.add(attachment.getHash());
+			}
+		}
+		pendingDownloads.retainAll(hashes);
+	}
+
+
 	protected void loadOrShowItemContents() {
 		if(mItem != null) {
-			// The downloads and the html load start only when there is neither html nor a running
-			// task. Otherwise content is shown once the html exists and no downloads remain.
-			if(mHtmlContent == null && mLoadHtmlTask == null) {
+			// A load still building html for a replaced item is dropped; its result would be
+			// stale on arrival.
+			if(mLoadHtmlTask != null && mLoadingHtmlItem != mItem) {
+				stopLoadContentHtmlAsync();
+			}
+			// The downloads and the html load start when the html is missing or was built for
+			// another item instance and no task runs. Otherwise content is shown once html exists
+			// and no downloads remain; stale html keeps being shown while its replacement builds.
+			if(!isHtmlContentCurrent() && mLoadHtmlTask == null) {
 				// First try to load missing inline attachments
 				downloadMissingInlineAttachments();
 				loadContentHtmlAsync();
@@ -248,7 +296,10 @@
 		if(item != null && item.getAttachments() != null) {
 			AttachmentController controller = AttachmentController.getInstance();
 			for(Attachment attachment : item.getAttachments()) {
-				if (attachment.isOfflineAvailable() && !controller.isAttachmentAvailable(attachment)) {
+				// A hash already pending is neither added nor requested again: a second copy
+				// would outlive the single callback that removes one and hold back the html.
+				if (attachment.isOfflineAvailable() && !controller.isAttachmentAvailable(attachment)
+						&& !pendingDownloads.contains(attachment.getHash())) {
 					// Each hash stays in pendingDownloads until a success or error callback
 					// removes it.
 					pendingDownloads.add(attachment.getHash());
@@ -267,7 +318,9 @@
 	 */
 	protected void loadContentHtmlAsync() {
 		if(mLoadHtmlTask == null) {
-			mLoadHtmlTask = new LoadItemHtmlAsync(LibraryApp.getCurrent(), getItem(), mHtmlContentCallback);
+			// Remembered so the finished html can be tied to the item it was built from.
+			mLoadingHtmlItem = getItem();
+			mLoadHtmlTask = new LoadItemHtmlAsync(LibraryApp.getCurrent(), mLoadingHtmlItem, mHtmlContentCallback);
 			mLoadHtmlTask.execute();
 		}
 	}
@@ -286,8 +339,11 @@
 		@Override
 		public void onLoadComplete(String htmlContent) {
 			// Cleared before storing the html, so loadOrShowItemContents treats loading as
-			// finished and can show content.
+			// finished and can show content. The html is marked as built from the item the load
+			// started for.
+			ItemType loadedItem = mLoadingHtmlItem;
 			stopLoadContentHtmlAsync();
+			mHtmlItem = loadedItem;
 			setHtmlContentCreated(htmlContent);
 		}
 
@@ -305,8 +361,9 @@
 	protected void stopLoadContentHtmlAsync() {
 		if(mLoadHtmlTask != null) {
 			mLoadHtmlTask.cancel(true);
-			// Clearing the reference lets loadOrShowItemContents start a new load later.
+			// Clearing the references lets loadOrShowItemContents start a new load later.
 			mLoadHtmlTask = null;
+			mLoadingHtmlItem = null;
 		}
 	}
 
